The observer reports INVIEW on the very first poll where the view crosses the enter threshold, even if that lasts only one frame of a fling. A view that flashes past the viewport therefore counts as seen. Integrators want to also require that the view stay above the enter ratio for a minimum continuous time before INVIEW is reported, given in milliseconds alongside the two ratios in the thresholds. When polling stops because the view is detached, the window is hidden, or the observer is cleared, the wait should start over. Existing two-ratio thresholds must behave exactly as today.

Today the check task polls every 100 ms while the state is STARTED. Each poll calls checkViewability, which looks at the current viewPosition. If it is OUTVIEW and checker.isViewable(view, inviewRatio) passes, it flips to INVIEW and notifies the listener right away. If it is INVIEW and the view no longer passes at 1 - outviewRatio, it flips back to OUTVIEW. The two ratios already give hysteresis in space. There is no hysteresis in time, though: a single passing poll is enough to enter.

That is the weakness. Both callers use this for ad views: a media tracker and a video presenter that starts and stops playback on INVIEW and OUTVIEW. For those, a view that is scrolled quickly through the viewport and happens to be sampled once at 60% visible should not count as in view. The usual viewability rule pairs a visible-area ratio with a minimum continuous duration. The observer only knows the ratio, so every caller would have to build its own timer on top of the listener. They would also need to know when polling stopped, which they cannot see.

The natural home for the duration is RatioThresholds, because that object already describes when the view counts as in view. I keep the existing two-argument constructor and have it delegate with a duration of 0. The existing call sites, including the test that builds RatioThresholds(0.5f, 0.5f), compile and behave exactly as before. A new three-argument constructor takes the minimum in milliseconds. A negative value can only mean "no wait", so I clamp it to 0 with Math.max rather than throw. The class has never validated its ratios, and an exception here would be a new failure mode for callers.

For the timing itself, I record the time of the first passing poll in a candidate field. On each later poll that still passes, I compare the current time against it. If a poll fails the enter ratio, the candidate resets to a sentinel, NO_CANDIDATE, which is -1. Uptime is never negative, so the sentinel cannot collide with a real reading. When the elapsed time reaches minInviewDurationMillis, the observer flips to INVIEW, notifies the listener and clears the candidate. The candidate is therefore always cleared while the position is INVIEW. The leave side stays as it is: leaving is immediate once the view drops below 1 - outviewRatio. The task asks only for a delay on entering, and delaying exit would hold a video playing while the view is off screen.

I considered counting consecutive passing polls instead of reading a clock, since the loop posts itself with a 100 ms delay. That drifts, though. postDelayed is a lower bound, and a busy main thread stretches the gaps, so ten polls can take far longer than a second. Reading the clock measures what actually happened. I use SystemClock.uptimeMillis because Handler.postDelayed is scheduled on the same uptime base, so the duration check and the polling agree on one timeline. It also does not jump when the user changes the wall clock.

I want this to be testable without sleeping. The existing @VisibleForTesting constructor already injects the ViewportChecker and the Handler, so I add a small package-private TimeSource interface. A third constructor also takes a TimeSource. The current test constructor keeps its signature and delegates with a default that reads SystemClock.uptimeMillis, so anything that already uses it keeps working. The public constructor still goes through the same chain and still binds new Handler() to the constructing thread's looper.

The subtle part is what happens when polling pauses. The loop stops in three ways. The attach-state listener sets STOP on detach. The check task sets STOP when getWindowVisibility() is not VISIBLE. And clear() sets CLEARED, which is also what happens when the weak view reference has been collected. In all three cases the observer stops watching, so any time that passes afterwards is unobserved. If the candidate survived, a view that was 50% visible for 300 ms, then detached for ten seconds, then reattached would pass the duration check on its first poll after restart. That time was never watched. So I reset the candidate at each of those three points. After a restart from the pre-draw listener the wait begins fresh from the next passing poll. CLEARED is terminal, so the reset there is mostly for consistency, but it keeps the field meaningful whenever the observer is not running.

I do not report OUTVIEW when polling stops. The current code never did: on detach it only changes the state, and the position stays whatever it was. Changing that would change what VideoPresenter reads through getViewPosition() and when its listener fires, which the task does not ask for.

For a worked example, take inviewRatio 0.5, outviewRatio 0.5 and a duration of 1000. Suppose the polls run at uptime 5000, 5100, and so on, with the view 60% visible throughout. Today the poll at 5000 reports INVIEW at once. With the new lines, that poll sets the candidate to 5000 and reports nothing. Polls up to 5900 give elapsed times below 1000. The poll at 6000 gives 6000 - 5000 = 1000, which meets the >= test, so INVIEW fires there. If instead the view drops to 40% visible at 5500, that poll fails isViewable at 0.5 and resets the candidate. The next poll that is 60% visible, say at 5600, becomes the new start, and INVIEW can come no earlier than 6600.

With a duration of 0, the first passing poll sets the candidate to now and computes now - now = 0. Since 0 >= 0, it flips on that same poll. That is exactly today's behaviour for every existing caller, and isViewable is still called once per poll, with the same ratio as before in each branch.

Beyond the class itself, I update the header comment to mention the optional wait and that a stopped loop restarts it. I also add a comment in checkViewability, next to the one that explains the ratio hysteresis, so the time side is covered as well. The field comment on viewPosition still holds: it starts OUTVIEW and the first change reported is INVIEW. SystemClock needs a new import next to Handler.

A test should pin down four things. First, with a fake TimeSource and a ViewportChecker stub that always passes, no INVIEW is reported until the fake time advances by the full duration, and it is reported exactly once at that point. Second, a single failing poll in the middle restarts the wait. Third, after a simulated detach, or after a run with the window invisible, the time already accumulated does not count. Fourth, a duration of 0 and the two-argument RatioThresholds both report INVIEW on the first passing poll, and a negative duration acts like 0. Leaving should still report OUTVIEW on the first poll below 1 - outviewRatio, regardless of the duration.

@@ -3,13 +3,16 @@
  * thresholds so small scrolls do not flip the state. Once the view has a window, a pre-draw
  * listener on the content view starts a 100 ms polling loop on the handler. Detaching or an
  * invisible window stops the loop, and the next draw restarts it. Each poll measures the visible
- * area and calls the listener only on a change; clear() ends observation for good.
+ * area and calls the listener only on a change; clear() ends observation for good. Entering can
+ * also require the view to stay above the enter threshold for a minimum continuous time; any stop
+ * of the loop restarts that wait.
  */
 package jp.lorlevik.fluctsdk.nativead;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,10 +33,21 @@
     public static class RatioThresholds {
         final float inviewRatio;
         final float outviewRatio;
+        /**
+         * How long, in milliseconds, the view must stay at or above inviewRatio before INVIEW is
+         * reported. 0 reports INVIEW on the first poll that passes.
+         */
+        final long minInviewDurationMillis;
 
         public RatioThresholds(float inviewRatio, float outviewRatio) {
+            this(inviewRatio, outviewRatio, 0);
+        }
+
+        public RatioThresholds(float inviewRatio, float outviewRatio, long minInviewDurationMillis) {
             this.inviewRatio = inviewRatio;
             this.outviewRatio = outviewRatio;
+            // A negative duration could only mean "no wait", so it is stored as 0.
+            this.minInviewDurationMillis = Math.max(0, minInviewDurationMillis);
         }
     }
 
@@ -51,6 +65,7 @@
     private final ViewportChecker checker;
     private final ViewabilityCheckTask checkTask;
     private final StateListener listener;
+    private final TimeSource timeSource;
     private WeakReference<ViewTreeObserver> observedWindowRef;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -59,6 +74,13 @@
      * Starts OUTVIEW, so the first change reported is INVIEW.
      */
     private ViewPosition viewPosition = ViewPosition.OUTVIEW;
+
+    private static final long NO_CANDIDATE = -1;
+    /**
+     * Uptime of the first poll in the current unbroken run of polls that pass the enter ratio, or
+     * NO_CANDIDATE. Reset whenever a poll fails, INVIEW is reported or polling stops.
+     */
+    private long inviewCandidateSince = NO_CANDIDATE;
 
 
     public ViewabilityObserver(final View view, RatioThresholds threshold, StateListener listener) {
@@ -69,6 +91,11 @@
 
     @VisibleForTesting
     ViewabilityObserver(final View view, RatioThresholds threshold, ViewportChecker checker, Handler handler, StateListener listener) {
+        this(view, threshold, checker, handler, UPTIME, listener);
+    }
+
+    @VisibleForTesting
+    ViewabilityObserver(final View view, RatioThresholds threshold, ViewportChecker checker, Handler handler, TimeSource timeSource, StateListener listener) {
         this.listener = listener;
 
         viewRef = new WeakReference<>(view);
@@ -77,6 +104,7 @@
 
         this.checkTask = new ViewabilityCheckTask();
         this.handler = handler;
+        this.timeSource = timeSource;
         this.observedWindowRef = new WeakReference<>(null);
         this.state = ObserverState.STOP;
 
@@ -132,8 +160,9 @@
             public void onViewDetachedFromWindow(View v) {
                 LorlevikInternalLog.d(TAG,"Detached from window. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
                 // Only the state changes; the pending check then sees STOP and ends the loop
-                // without reposting.
+                // without reposting. Time spent detached is not observed, so the wait restarts.
                 state = ObserverState.STOP;
+                inviewCandidateSince = NO_CANDIDATE;
             }
         });
     }
@@ -143,6 +172,7 @@
         // CLEARED is never left. The pre-draw listener is removed, so it no longer runs each frame
         // or holds the view and this observer.
         state = ObserverState.CLEARED;
+        inviewCandidateSince = NO_CANDIDATE;
         ViewTreeObserver viewTreeObserver = observedWindowRef.get();
         // A dead ViewTreeObserver cannot be changed, so removal is skipped; the pending check is
         // cancelled either way.
@@ -167,8 +197,10 @@
                 clear();
             } else if (view.getWindowVisibility() != View.VISIBLE) {
                 LorlevikInternalLog.d(TAG,"window became invisible. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
-                // An invisible window stops polling until a later pre-draw restarts it.
+                // An invisible window stops polling until a later pre-draw restarts it, and the
+                // wait for INVIEW starts over then.
                 state = ObserverState.STOP;
+                inviewCandidateSince = NO_CANDIDATE;
             } else {
                 checkViewability(view);
                 handler.postDelayed(this, 100);
@@ -182,15 +214,44 @@
             // 0.7, the view turns INVIEW at 50% visible and turns OUTVIEW only below 30% visible.
             final float outviewRatio = 1.0f - threshold.outviewRatio;
 
-            if (viewPosition == ViewPosition.OUTVIEW && checker.isViewable(view, inviewRatio)) {
-                viewPosition = ViewPosition.INVIEW;
-                listener.onViewPositionChanged(ViewPosition.INVIEW);
+            // Entering is also held back until the view has passed inviewRatio on every poll for
+            // minInviewDurationMillis; one failing poll restarts the wait. Leaving is immediate.
+            if (viewPosition == ViewPosition.OUTVIEW) {
+                if (!checker.isViewable(view, inviewRatio)) {
+                    inviewCandidateSince = NO_CANDIDATE;
+                    return;
+                }
+                final long now = timeSource.now();
+                if (inviewCandidateSince == NO_CANDIDATE) {
+                    inviewCandidateSince = now;
+                }
+                if (now - inviewCandidateSince >= threshold.minInviewDurationMillis) {
+                    inviewCandidateSince = NO_CANDIDATE;
+                    viewPosition = ViewPosition.INVIEW;
+                    listener.onViewPositionChanged(ViewPosition.INVIEW);
+                }
             } else if (viewPosition == ViewPosition.INVIEW && !checker.isViewable(view, outviewRatio)) {
                 viewPosition = ViewPosition.OUTVIEW;
                 listener.onViewPositionChanged(ViewPosition.OUTVIEW);
             }
         }
     }
+
+    /**
+     * Source of the time used for the minimum in-view duration. It must share the uptime base that
+     * Handler.postDelayed schedules on.
+     */
+    @VisibleForTesting
+    interface TimeSource {
+        long now();
+    }
+
+    static final TimeSource UPTIME = new TimeSource() {
+        @Override
+        public long now() {
+            return SystemClock.uptimeMillis();
+        }
+    };
 
     static class ViewportChecker {
         private Rect visibleRect;
